The film details panel depends too heavily on the short link it makes for the imei field. If shortening the link throws or the field's font cannot be loaded, the field stays empty even though a fallback text exists. A quick failure can also cost the panel its film details and source list. If the user leaves the screen while the link is being made, the resulting error can crash the app. The details should always appear once read, the field should show the best text available, and leaving mid-request should be harmless.

The loading task produces two results on the io thread. The first, tagged 0, is the filled `videoInfo`, which the main thread uses for the source list and the favorite flag. The second, tagged 1, is the link text paired with a typeface for the imei field. The first is what the user came for and the second is a small extra, yet both travel through one stream, so a failure in the extra ends everything.

The link step has two calls that can plainly go wrong. `createShortUrl` most likely makes a network request, so it can fail offline or when the service misbehaves. `Typeface.createFromAsset` throws a `RuntimeException` when the asset cannot be turned into a font. Neither call is protected where it stands, so an exception from either leaves `subscribe` and becomes the stream's error.

The fallback is the clearest sign that this is not intended. After shortening, an empty `tarStr` is replaced by the film URL's domain, then `/.../`, then the tag, and the comment says this is so the field still has text. That only works when `createShortUrl` returns null or an empty string. If it throws, the check is never reached and the fallback is lost in the very case where it is most useful.

Take a film whose source flag is 2 on a device with no network, and suppose the shortening call throws. At present `tarStr` is the film's URL plus a slash and the tag, the call throws, no pair tagged 1 is emitted, and `videoInfo.imei` is never set by this load. With the failure turned into null, `TextUtil.isEmpty` sees it, `tarStr` becomes the domain plus `/.../` plus the tag, and the field shows that text. When shortening succeeds, the short link goes through exactly as it does now.

The font has the same shape on a smaller scale. Suppose shortening returns a good link and the typeface then fails to load. Today the finished link is thrown away with the exception, because both values are emitted in one pair. I want the pair to carry the link with a null typeface instead, and the consumer to call `setTypeface` only when there is one. The text then appears in whatever font the view already has, which is better than an empty field.

There is a less obvious effect on the first result. `observeOn` with only a scheduler does not delay errors: if an error arrives while items are still queued for the main thread, RxJava clears the queue and delivers the error at once. The film info is emitted immediately before the link work, so when the main thread is busy and the link step fails fast, the pair tagged 0 can be dropped. The panel then gets no source list and no favorite flag, although the database read succeeded. Passing `true` as the second argument of `observeOn` makes the error wait behind whatever is already queued.

I could rely on that argument alone, since it saves the details, but it does nothing for the imei field, which would still miss its fallback. Catching the two failures alone would also be incomplete, because building the tag involves other calls that could throw, and those errors would still overtake the film info. Each part covers something the other cannot, so I want both.

The third part of the problem is leaving the screen. I expect `disposable` to be disposed when the view is destroyed, which I should confirm. Disposing cancels the work on the io scheduler and interrupts its thread, so a blocked request may well end in an exception at precisely that moment. By then nobody is subscribed, and RxJava 2 hands an undeliverable error to its global hook, which by default passes it to the uncaught exception handler. On Android that ends the process, unless the application installs its own hook, which still has to be checked. Containing the shortening failure inside the task removes this route.

The font line has its own version of this hazard. It calls `getContext()` from the io thread, and a fragment's context is null once it is detached, so a slow request followed by the user leaving ends in a `NullPointerException` even without an interrupted request. The font is a plain asset of the application, so the application context serves equally well. `UtilBase.getAppContext()` is the natural source for it, since it does not depend on whether the fragment is still attached.

Containing failures is one half; the other is not doing work for a screen that has gone. I want to check `emitter.isDisposed()` right after the film info is emitted, before the tag and the request, and again when the shortening call returns, before the fallback and the font. Neither check changes anything for a panel that is still open. They also narrow the window in which some other call in the link step could throw with no subscriber left.

I considered splitting the work into two independent streams, one for the details and one for the link. That would separate the failures well, but the link needs the `filmInfo` read for the details, so the second stream would have to wait for the first or repeat the read, and there would be two subscriptions to dispose. `onErrorResumeNext` does not fit either, as it would have to recover the tag from outside the task to build the fallback text. Two small private helpers that return null on failure keep the existing order and the existing tags.

In the shortening helper I catch `Exception`, because I do not want to assume which checked exceptions the call declares and an interrupted request can surface in several forms. The font helper only needs `RuntimeException`. Both still log through `LogUtil.e`, so a failure that used to reach the error consumer leaves a trace as before. The comment in that consumer then has to change, because it names the font load as something that arrives there. What remains for it is the database read and the building of the tag.

One thing I leave as it is: a database read that fails before the film info is emitted still goes to the error consumer, and the panel keeps what it has. There are no details to rescue in that case, so delaying the error gives nothing extra. The way the tag is built, the address chosen for source flag 1 and the address chosen for other flags also stay the same; the two branches now only choose the address, and one shared call afterwards shortens it.

Tests should pin down four cases. With a shortening call that throws, the pair tagged 0 still arrives and the imei text is the fallback. With a font that fails to load, the short link is shown and the view's typeface is left alone. With the main thread held until the task has failed in building the tag, the film info is still delivered before the error. With the subscription disposed during the request, nothing reaches the RxJava error hook and no pair tagged 1 is delivered. The usual case deserves a check too: a working request and font must still give the short link in the loaded typeface.

@@ -3,7 +3,8 @@
  * over its controls. When the view is created, a background task reads the film record and emits
  * two tagged results in order. The first is the filled TvVideoInfo, which the main thread uses to
  * build the horizontal source list and set the favorite flag. The second is a generated short link
- * and typeface for the imei field. The shared videoInfo object is bound once and then updated in
+ * and typeface for the imei field; trouble while making it never holds back the first. The
+ * shared videoInfo object is bound once and then updated in
  * place, while handleKeyEvent dispatches on the focused view's id to resize the player, open the
  * synopsis screen or QR dialogs, toggle the favorite, or pass the press to the source list.
  */
@@ -127,6 +128,11 @@
                 // Emitted before the slower link work so the details and source list can appear
                 // first.
                 emitter.onNext(new Pair<>(0, videoInfo));
+                // The view may already be gone after the database read, and then nobody is left to
+                // see the link.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // RC4-encrypted film/ip/device tag, turned into a short link shown in the imei field
                 String macStr;
                 String sdDt = KotlinBase.Companion.getDeviceOnceUUID();
@@ -141,24 +147,32 @@
                 // tag to the film's own URL; both results are then shortened.
                 if (filmInfo.getSourceFlag() == 1) {
                     tarStr = "http://www.sina.com/video/" + macStr;
-                    tarStr = BaiduDwz.createShortUrl(tarStr);
                 } else {
                     tarStr = filmInfo.url + "/" + macStr;
-                    tarStr = BaiduDwz.createShortUrl(tarStr);
-                }
-                // If shortening yields nothing, falls back to the film URL's domain plus the tag
-                // so the field still has text.
+                }
+                tarStr = shortenLink(tarStr);
+                // The request can outlast the view, so the remaining work is skipped once the
+                // subscription has been disposed.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // If shortening fails or yields nothing, falls back to the film URL's domain plus
+                // the tag so the field still has text.
                 if (TextUtil.isEmpty(tarStr)) {
                     tarStr = TextUtil.pickDomain(filmInfo.url) + "/.../" + macStr;
                 }
                 // Loaded on the io thread together with the link because reading a font asset is
-                // file access; it is applied only to the imei text view.
-                Typeface tahomaTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/tahoma_1_08.ttf");
+                // file access; it is applied only to the imei text view, and is null when the
+                // font cannot be loaded.
+                Typeface tahomaTypeFace = loadLinkTypeface();
                 emitter.onNext(new Pair<Integer, Object>(1, new Pair<>(tarStr, tahomaTypeFace)));
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Errors wait behind the results emitted before them; without the delay a quick
+                // failure in the link step would discard film info that is still queued for the
+                // main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<Pair<Integer, ?>>() {
                     @Override
                     public void accept(Pair<Integer, ?> pair) throws Exception {
@@ -181,7 +195,11 @@
                             // emits with tag 1.
                             Pair<String, Typeface> linkAndTypeface = (Pair<String, Typeface>) pair.second;
                             TextView textView = rootView.findViewById(R.id.tv_info_imei);
-                            textView.setTypeface(linkAndTypeface.second);
+                            // Without the font the link is still shown, in the font the view
+                            // already has.
+                            if (linkAndTypeface.second != null) {
+                                textView.setTypeface(linkAndTypeface.second);
+                            }
                             videoInfo.imei.set(linkAndTypeface.first);
                             binding.executePendingBindings();
                         }
@@ -189,8 +207,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the database read, link building or font load are only
-                        // logged, and the panel keeps whatever it already shows.
+                        // Errors from the database read or from building the tag are only logged.
+                        // They arrive after any film info emitted before them, so the panel keeps
+                        // whatever it already shows. Failures of the shortening request and the
+                        // font load are dealt with inside the task and do not get here.
                         LogUtil.e(throwable);
                     }
                 });
@@ -203,6 +223,41 @@
         // Inflated here so that binding exists before onViewCreated calls setInfo.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tv_video_info, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Requests a short form of the given link and returns null when the request fails, so that the
+     * loading task can use its fallback text.
+     * <p>
+     * Disposing the subscription can interrupt a request in progress. The resulting exception is
+     * kept in here because nobody is subscribed by then, and RxJava would pass it to the uncaught
+     * exception handler.
+     */
+    @Nullable
+    private static String shortenLink(String link) {
+        try {
+            return BaiduDwz.createShortUrl(link);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the font of the imei field and returns null when it cannot be loaded, so that a missing
+     * font does not cost the field its text.
+     * <p>
+     * Uses the application context because this runs on the io thread, where the fragment may be
+     * detached at any moment and have no context of its own.
+     */
+    @Nullable
+    private static Typeface loadLinkTypeface() {
+        try {
+            return Typeface.createFromAsset(UtilBase.getAppContext().getAssets(), "fonts/tahoma_1_08.ttf");
+        } catch (RuntimeException e) {
+            LogUtil.e(e);
+            return null;
+        }
     }
 
     @Override
